The launch run waits blindly at both of its waits. If the ad configuration server dies on start, for example because its source fails to compile, the run keeps polling the port for the full 20 seconds and then reports only that the server did not start, hiding the real exit. After the activity starts, the run always spends five seconds draining the looper, even when the screen settled long before. The class comment promises to wait until the interface is stable, but nothing checks that.

The run should fail at once, with the exit code, when the server process dies. It should capture as soon as the visible screen has stopped changing. Five seconds stays the upper limit, and the output should say how long the wait took and whether the screen settled.

Today `start` launches the server, calls `waitForPort(18081)`, builds the launcher activity, and then runs a fixed loop of 50 iterations that each sleep 100 ms and idle the main looper. Only after that does it take the decor view, print its texts and draw it into a bitmap. `waitForPort` tries up to 200 socket connects with 100 ms pauses. It only looks at the port, so it has no idea whether the process it is waiting for is still running.

The first weakness comes from that blindness. `ProcessBuilder` starts the single-file source launcher. If that process exits early (a compile error in AdServer.java, a port already taken, a missing file because the run did not start from the project root), nothing will ever listen on 18081. The loop still makes all 200 attempts, roughly 20 seconds plus connect time, and then throws "广告配置服务器未启动". The server's own error is already on the console because of `inheritIO`. But the exception points to a timeout rather than an exit, and the developer waits 20 seconds for it.

The fix is small. `waitForPort` takes the `Process` as well as the port. Before each connect attempt it checks `server.isAlive()`, and if the process is gone it throws an `IllegalStateException` whose message carries `server.exitValue()`. Calling `exitValue` is safe at that point because `isAlive` has just reported the process as finished. I keep the check inside the existing loop rather than adding a separate watcher thread. The loop already polls every 100 ms, so the check costs nothing and a thread would only add coordination. When the process stays alive but never listens, the old behaviour is unchanged: 200 tries, then the same message as before. The only caller is `start`, and the method is private, so changing its signature is safe.

The second weakness is the fixed five-second wait. The class Javadoc says the run waits "等待界面稳定", and the inline comment says "最多 5 秒", but the loop is not "at most". It always runs all 50 ticks. Against a local stub server the network callback usually arrives well within the first few hundred milliseconds, so most of each run is spent idling a looper that has nothing left to do.

I want to stop when the screen stops changing, and I need something cheap to compare from tick to tick. A view-tree signature fits. I walk the shown views depth first, the same way `printTexts` does, and for each one I record its class name, its width and height, and its text if it is a `TextView`. The walk skips views that are not `isShown()`, so toggling visibility changes the signature. Adding or removing views changes it too. Text changes are covered, and so are size changes such as a wrap_content `ImageView` receiving an ad drawable. I considered comparing only the text list, since `printTexts` already gathers that. But an ad that is only an image would then look settled from the first tick, so sizes have to be part of the signature.

The loop keeps its 100 ms tick and its 50-tick ceiling, now written as constants so the reported time can be computed from them. It also counts consecutive ticks in which the signature equals the previous one and stops once that count reaches 10, which is one second of no visible change. The first tick always counts as a change because there is no previous signature yet. So the shortest possible wait is 11 ticks, 1100 ms. If the screen keeps changing, the loop runs the full 50 ticks, exactly as it does today. To take a signature the decor view has to be fetched before the loop instead of after it. The window's decor view is created during `setup()` and stays the same object, so fetching it early changes nothing for the printing and drawing that follow.

Two examples with values. First, a screen whose ad callback lands during the third tick. The signature changes on ticks 1, 2 and 3, then stays the same, so `unchanged` reaches 10 at tick 13. The run reports 1300 ms and "界面已稳定", then prints and captures what it would have captured at 5000 ms. Second, a screen with a text that changes every 500 ms, such as a countdown. `unchanged` is reset every five ticks and never reaches 10, so the loop ends at tick 50. The run reports 5000 ms and "界面未稳定，已到上限" and captures exactly what the current code captures. For the server, a compile failure in the stub makes the process exit while `waitForPort` is still polling. The next check finds it dead and throws "广告配置服务器已退出，退出码 " followed by the code, probably 1 from the source launcher, instead of waiting out the 20 seconds.

There is one trade-off. A screen that stays quiet for a full second and only then changes, for example an ad request deliberately delayed by more than a second, is now captured before that change. Five seconds would have caught it. I accept this because the stub server is local and the class comment already describes the goal as waiting for stability. The summary line shows the wait time on every run, so an early capture is easy to spot.

Other comments have to follow. The file header currently says the activity runs "for five seconds of real time" and that the run simply waits until the first port accepts connections. Both become false, so the header now describes the stop-on-stable rule with its one-second quiet window and five-second cap, and the early failure when the server exits. The inline comment "等待网络回调与广告加载（最多 5 秒）" becomes accurate once the limit is really a maximum, and I extend it to mention the one-second stability rule. The comment on `waitForPort` about 200 tries of 100 ms is still true and stays.

What stays the same: the port that is awaited and the "only the first port" comment, the launcher resolution and its `get(0)`, the printed texts and their order, the screenshot path and size, the final `server.destroy()`, and the timeout message. The only new output is one line, printed before the text listing, giving the wait time and whether the screen settled.

A check of this run should pin down three things. With a deliberately broken stub, the run should fail quickly with the exit-code message rather than the timeout message. With a normal stub, the summary line should report less than 5000 ms and "界面已稳定", and the PNG and text listing should match what the fixed wait produced. With a screen that keeps changing, the run should still end at 5000 ms and say it did not settle.

The signature helper sits next to `printTexts` and follows its structure, the early return for hidden views and the `ViewGroup` recursion, so the two walks visit the same views in the same order. I write it as one entry point that returns a string and a recursive helper that appends to a `StringBuilder`, which avoids building a string per view on every tick. It uses only `View`, `TextView` and `ViewGroup`, which are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * A launch-and-capture run. It starts the ad configuration server as a separate JVM, waits until
- * its first port accepts connections, and resolves the manifest's launcher activity. It then runs
- * that activity under Robolectric for five seconds of real time while draining the main looper,
+ * its first port accepts connections (failing at once if the process exits first), and resolves the
+ * manifest's launcher activity. It then runs that activity under Robolectric, draining the main
+ * looper every 100 ms until the visible views stop changing for one second or five seconds pass,
  * prints every visible text and writes a PNG of the window. The server process is destroyed in
  * finally, so it does not outlive a failed run. Paths are relative, so the run must start from the
  * project root.
@@ -44,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 界面稳定判定：每 100 ms 排空一次主循环，连续 10 次（1 秒）签名不变即视为稳定，最多 50 次（5 秒）
+    private static final int TICK_MS = 100;
+    private static final int MAX_TICKS = 50;
+    private static final int STABLE_TICKS = 10;
+
     @Test
     public void start() throws Exception {
         // Runs AdServer.java as a single source file with the JVM that runs the tests; inheritIO
@@ -52,7 +58,7 @@
                 "stubs/adserver/AdServer.java").inheritIO().start();
         try {
             // Only the first default port is awaited; the other ports are not checked.
-            waitForPort(18081);
+            waitForPort(server, 18081);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,12 +67,25 @@
             // declares no launcher activity.
             Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-            // 等待网络回调与广告加载（最多 5 秒）
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
+            View root = activity.getWindow().getDecorView();
+            // 等待网络回调与广告加载（最多 5 秒）；可见视图的文字与尺寸连续 1 秒不变时提前结束
+            String last = null;
+            int unchanged = 0;
+            int ticks = 0;
+            while (ticks < MAX_TICKS && unchanged < STABLE_TICKS) {
+                Thread.sleep(TICK_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+                ticks++;
+                String current = signature(root);
+                if (current.equals(last)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                    last = current;
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            System.out.println("== 等待 " + ticks * TICK_MS + " ms，"
+                    + (unchanged >= STABLE_TICKS ? "界面已稳定" : "界面未稳定，已到上限"));
             System.out.println("== " + cls.getSimpleName() + " 屏幕上的文字:");
             printTexts(root);
             // The size comes from layout; with the configured w360dp-h640dp-xhdpi screen (2x
@@ -85,8 +104,13 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            // A server that has already exited will never listen, so fail now with its exit code
+            // instead of polling until the limit.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("广告配置服务器已退出，退出码 " + server.exitValue());
+            }
             // A successful connect means the server is listening, and the socket closes at once;
             // 200 tries of 100 ms give a 20-second limit.
             try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -115,4 +139,30 @@
             }
         }
     }
+
+    private static String signature(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendSignature(root, sb);
+        return sb.toString();
+    }
+
+    private static void appendSignature(View view, StringBuilder sb) {
+        // Walks the same shown views as printTexts; class, size and text together change when
+        // views appear, disappear, resize (e.g. an image receiving its drawable) or change text.
+        if (!view.isShown()) {
+            return;
+        }
+        sb.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            sb.append(' ').append(((TextView) view).getText());
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSignature(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
